All twenty-nine printClassName methods print the same text, so anyone reading the output cannot tell which variant a line stands for. Please add a call, printNumberedClassName, that takes a variant number from 1 to 29 and prints the common text, a space and that number on one line. Any other number should be refused with an IllegalArgumentException and print nothing. What the existing methods print must not change, because callers may depend on it.

The class comment says that each of the twenty-nine static methods runs the same println of the same literal, and the comment on printClassName29 spells out the consequence: a caller seeing the text cannot tell which method produced it. printClassName28 and printClassName29 show this directly, since both write exactly Rafrqr87897. The variant number exists only in the method name and never reaches standard output. When several variants run one after another, the result is a column of identical lines.

The most obvious remedy would be to put the number into each existing println, but that changes the text of every method, and anything that compares or parses that output would break. Reading a number out of args is no better. The parameter is documented as never read, so an array that is harmless today would start to alter the output. I therefore leave all the numbered methods alone and add one separate static method, printNumberedClassName, that takes the variant as an int. Whoever wants the number asks for it, and everyone else gets the same line as before.

The number has to mean something, so I tie it to the variants that exist. A private constant holds 29 as the last variant, and anything below 1 or above that constant is rejected. Printing Rafrqr87897 30 would suggest a variant that the class does not have, and silently printing the plain text would bring back the ambiguity. An IllegalArgumentException naming the bad value is the ordinary Java answer. The check comes before the println, so a refused call leaves no partial output.

In concrete terms, printClassName28 and printClassName29 both print Rafrqr87897 today, and they still do afterwards. With the new method, 28 gives Rafrqr87897 28 and 29 gives Rafrqr87897 29, so the two lines can be told apart. Passing 0 or 30 prints nothing and throws, with the message No such variant: 0 or No such variant: 30. I build the whole line in one string and hand it to a single println, which keeps the text and its number together.

Several comments need care. The opening comment says that no method looks at its input and that every method prints the same literal, which stops being true of the class as a whole, so it has to limit that claim to the twenty-nine and describe the extra method. The class Javadoc says that no fields are declared, which the constant makes false. The remark about the default constructor and about every member being static still holds. The comment on printClassName29 remains correct, but it is the natural place to point readers to the numbered form.

A test should capture standard output and pin the exact line, including the platform line separator, for 1 and 29, the two accepted ends. It should also check that 0, 30 and a negative number throw and leave the captured output empty. One assertion that printClassName29 still prints the bare text, even with a null array, guards the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-nine static methods, none of
- * which looks at its input. Every method runs the same println of the same literal. The class
- * therefore holds no state, and the methods share nothing but that text. They can be called in any
- * order, or repeatedly, with the same result each time.
+ * which looks at its input. Each of those runs the same println of the same literal. One further
+ * method takes a variant number and prints the text with that number after it, for output that has
+ * to show which variant is meant. The class holds no mutable state, so all of them can be called
+ * in any order, or repeatedly, with the same result each time.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
- * No fields or constructor are declared, so only the default public no-argument constructor
- * exists. An instance is never needed, because every member is static.
+ * No constructor is declared, so only the default public no-argument constructor exists. An
+ * instance is never needed, because every member is static.
  */
 public class AlphaNamePrinter {
+    /** The number of the last printClassName variant. The first one is 1. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The args parameter is never read, so a null or empty array is accepted and changes nothing.
      * The output is the literal followed by the platform line separator.
@@ -45,7 +49,21 @@
     public static void printClassName28(String[] args) {System.out.println("Rafrqr87897"); }
     /**
      * The last of the numbered variants has the same body as all the others. A caller seeing the
-     * text cannot tell which of the twenty-nine methods produced it.
+     * text cannot tell which of the twenty-nine methods produced it. Use printNumberedClassName
+     * for a line that carries the number.
      */
     public static void printClassName29(String[] args) {System.out.println("Rafrqr87897"); }
+
+    /**
+     * Prints the common text, a space and the variant number on one line.
+     *
+     * @param variant the number of a printClassName variant, from 1 to 29
+     * @throws IllegalArgumentException if there is no such variant; nothing is printed then
+     */
+    public static void printNumberedClassName(int variant) {
+        if (variant < 1 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No such variant: " + variant);
+        }
+        System.out.println("Rafrqr87897" + " " + variant);
+    }
 }
